A row in the searchable list can lose its selection indicator or show the wrong images. If a caller supplies a custom icon for only one of the two states, rows in the other state show no indicator. The same happens while a custom icon is loading or when it fails to load. A reused row can also keep images from its previous binding, for example when it is bound to a null item. Every row with an item should always show its selection state, falling back to the built-in indicator, and no row should show leftover images.

The indicator branch in `bindView` asks whether either `selectedIconUrl` or `unselectedIconUrl` is non-blank. If one of them is, Glide loads the URL that matches `selected`, even when that particular URL is null or blank. The question is asked about the pair, but the answer is used for one state, and that is the main cause of the missing indicator.

Take a single-select list with `selectedIconUrl` set to "tick.png" and `unselectedIconUrl` null. For a row with `selected` false, the present condition is true because of the selected URL, so Glide is asked to load null and `ivSelect` ends up without an image. If I decide on the URL for the current state instead, that row has no custom URL and gets `ic_pv_outline_circle`. The selected row in the same list still loads "tick.png".

The custom load also has no placeholder and no error drawable. While the icon is on its way, or when it cannot be fetched, the image is empty and the user cannot tell whether the row is selected. The row icon, in contrast, already passes the same drawable to `placeholder` and `error`. I follow that pattern for the indicator and pass the built-in drawable for the row's state and mode, so a selected multi-select row whose URL fails shows `ic_baseline_check_box`. The price is that the built-in indicator may appear briefly before a custom icon that is not cached yet, which I prefer to an empty space.

The leftovers come from the two ways of drawing into `ivSelect`. Glide sets the image, while the built-in drawables are set as the background, and neither path resets the other. As long as the choice covered both states at once, a row probably seldom changed path. Once the choice is made per state, a row that is toggled in the one-URL case changes path each time, so each path now has to undo the other. The custom path removes the background, and the built-in path clears the image.

Clearing the image takes two steps. `clear` on the Glide request manager cancels a running load, so a late result cannot land on top of the built-in indicator. However, clearing a request makes Glide put that request's placeholder back into the view, and the custom load now has a placeholder. Without `setImageDrawable(null)` afterwards, a row going from selected to unselected could keep the tick as its image above the new circle background. I put both steps in a small private `clearImage` helper, because the null item case needs them as well.

For a null `listItem`, `bindView` updates the binding and returns before any image work. A reused view then keeps the icon and indicator of whatever it was bound to before, and a pending load can still finish into it. I clear `ivIcon` and `ivSelect` and remove the indicator background before returning. I do not show an unselected indicator there, because without an item there is no selection to report.

I considered drawing the built-in indicators as images everywhere, which would leave only one layer to manage. A background fills the view's bounds while an image follows the scale type and padding, so lists without custom icons might look different. I therefore keep `setBackgroundResource` for them. Only the fallback during a load or after a failure is drawn as an image, and whether it looks the same as the background version in the row layout still has to be checked. The layout should also be checked for a `src` or background of its own on these two views, since the clearing would remove it.

The choice among the four built-in drawables moves into one `when` ahead of the branch, because both paths need its result. It maps `selected` and `enableMultiSelect` to the same drawables as the nested conditions do now. The parameters of `bindView` stay as they are, so `ItemAdapter`, which casts its holder and calls this method, needs no change. One difference is deliberate: a caller who passed only one URL in order to leave the other state blank now gets the built-in indicator there.

A test should bind one holder repeatedly, because most of the faults depend on what came before. It should pin down the one-URL case in both directions, with a blank string as well as null, and check after each toggle that only one layer of `ivSelect` is populated. It should also cover a failing URL for each of the four combinations of `selected` and `enableMultiSelect`, and a null item following a fully bound one. Finally, a list with no custom URLs should still show the same four backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable row of the searchable list and reports taps on its container view to an
  * ItemActionsListener, by adapter position. The row icon and the selection indicator are loaded
- * with Glide or set from built-in drawables, depending on the arguments passed to bindView.
+ * with Glide or set from built-in drawables, depending on the arguments passed to bindView. The
+ * built-in indicator also stands in for a custom one that is missing, still loading or failed.
  */
 package com.valdano.pv.core.widget.searchablelist
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Cancels any load still running for the view and empties it. Glide puts the placeholder of a
+     * cleared request back into the view, so the image has to be removed afterwards.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(itemView.context).clear(view)
+        view.setImageDrawable(null)
+    }
+
     fun bindView(listItem: ListItem?,
                  selected: Boolean,
                  showIcon: Boolean,
@@ -54,8 +64,14 @@
                  unselectedIconUrl: String?) {
         binding.item = listItem
         binding.enableIcon = showIcon
-        // The binding is updated even for a null item, but all image work is skipped.
-        if (listItem == null) return
+        // The binding is updated even for a null item, but no image is loaded. Images left over
+        // from the previous item of a reused row are removed.
+        if (listItem == null) {
+            clearImage(ivIcon)
+            clearImage(ivSelect)
+            ivSelect.setBackgroundResource(0)
+            return
+        }
         if (showIcon) {
             Glide.with(itemView.context)
                 .load(listItem.imageUrl)
@@ -63,26 +79,26 @@
                 .error(R.drawable.placeholder_pv_account_balance_bank)
                 .into(ivIcon)
         }
-        // If either custom URL is non-blank, Glide loads the URL that matches the selection state.
-        // Otherwise built-in drawables are used, checkbox style for multi-select and radio style
-        // for single select.
-        if (((selectedIconUrl != null) && !(selectedIconUrl.isBlank())) ||
-            ((unselectedIconUrl != null) && !(unselectedIconUrl.isBlank()))) {
+        // Built-in drawables are checkbox style for multi-select and radio style for single select.
+        val builtInIndicator = when {
+            selected && enableMultiSelect -> R.drawable.ic_baseline_check_box
+            selected -> R.drawable.ic_pv_radio_button_tick
+            enableMultiSelect -> R.drawable.ic_outline_box
+            else -> R.drawable.ic_pv_outline_circle
+        }
+        // Only the URL for the current selection state decides whether a custom icon is loaded.
+        val customIconUrl = if (selected) selectedIconUrl else unselectedIconUrl
+        if (!customIconUrl.isNullOrBlank()) {
+            // A built-in background from an earlier bind would show behind the custom icon.
+            ivSelect.setBackgroundResource(0)
             Glide.with(itemView.context)
-                .load(if (selected) selectedIconUrl else unselectedIconUrl)
+                .load(customIconUrl)
+                .placeholder(builtInIndicator)
+                .error(builtInIndicator)
                 .into(ivSelect)
         } else {
-            if (selected) {
-                ivSelect.setBackgroundResource(
-                    if (enableMultiSelect) R.drawable.ic_baseline_check_box
-                    else R.drawable.ic_pv_radio_button_tick
-                )
-            } else {
-                ivSelect.setBackgroundResource(
-                    if (enableMultiSelect) R.drawable.ic_outline_box
-                    else R.drawable.ic_pv_outline_circle
-                )
-            }
+            clearImage(ivSelect)
+            ivSelect.setBackgroundResource(builtInIndicator)
         }
     }
 }
